The settings page's click handler is hard to scan and easy to get wrong. Most rows repeat the same few lines to build an intent and start a screen, each with its own numbered local variable. Only the essay row differs, by passing one extra. The logout branch repeats the finishing step in both outcomes. The sex icon code sets the same visibility in both of its branches. I would like this collapsed so that each row's destination is obvious at a glance and adding a row is one line. Every row must still open exactly the screen it opens today, with the same extras.

The bulk of `onClick` is a run of cases, from `user_access` through `product_intro_layout`. Each does the same three things. It creates an `Intent` from `activity` to a target class, stores it in a local named `intent`, `intent1` through `intent6`, or `changePasswordIntent` and similar, and passes it to `activity.startActivity`. The only case that differs is `doc_essay_lin`. It also builds a `Bundle`, puts `"type"` → `"detail"` into it, and attaches it with `putExtras` before starting `ChooseEssayActivity`. The numbered names are not even in order down the switch: `intent6` sits before `intent5`, and `intent3` comes after both. That makes the block look more varied than it is and invites copy-paste slips when a row is added.

I want one private helper in the pager that takes the target class and an optional `Bundle`. It builds the intent from `activity`, attaches the bundle only when one is given, and starts it. With that in place, each navigation case shrinks to the helper call and its `break`. The essay case still builds its bundle, with the existing comment about the `"type"` extra kept beside it, and hands the bundle to the helper instead of wiring the intent itself.

The null check on the bundle is needed and is not decoration. `Intent.putExtras(Bundle)` merges the argument into the intent's own extras, and handing it null is not something I want to rely on. Skipping the call when there are no extras matches exactly what the no-extras cases do today, which is never touching extras at all.

I am deliberately not routing these rows through `ActivityUtile.startActivityCommon`. The `cut_show_parameter_btn` case and the logout case already use it, and switching to it would unify everything behind one call. But that utility probably starts activities from some application-level context. I cannot rule out that it adds flags or behaves differently from starting the intent from the hosting `activity`. The task is a pure simplification, so those cases keep using the hosting activity exactly as before, and the ones already on `ActivityUtile` stay on it.

The logout case has smaller duplication. Both arms of the `if` end with `activity.finish()` after starting their screen. One arm clears the token and opens `LoginActivity`; the other opens `MyWorkActivity`. I can hoist the single `finish()` after the `if`/`else`. Order is preserved: the chosen activity is still started first and the current one finished second. The existing comment, which says the current activity is finished in both cases, stays true as written.

In `init`, the sex icon logic has an empty-sex branch that hides the icon. The non-empty branch then splits into "男" and everything else, and both of those sub-branches call `sexIv.setVisibility(View.VISIBLE)`. I can pick the drawable with a conditional expression and set visibility once. The comparison stays `user.getdSex().equals("男")`, called on the known non-empty value exactly as now, so there is no change in which drawable a given value gets. The comment above the block describing the three outcomes remains accurate.

I considered folding the avatar loading in `init` and `updateHead` into one method as well, since both set the tag to the face URL and load the image. I am leaving it alone. `init` uses `BitmapMgr.loadBigBitmap` unconditionally, while `updateHead` uses `loadBitmap` and only when the new URL is non-empty and differs from the tag. Merging them would either change which loader runs or need a flag, and neither counts as simplification.

Some examples, before and after. Tapping the `erweima_card` row today creates `intent1` targeting `ErweimaActivity` with no extras and starts it. Afterwards, the helper receives `ErweimaActivity.class` and null, creates the same intent, skips `putExtras`, and starts it. Tapping `doc_essay_lin` today starts `ChooseEssayActivity` with extras containing `type=detail`. Afterwards the same bundle reaches the helper and is attached before the start, so the result is identical. For the sex icon, a value of "男" gives `sex_man` and VISIBLE both before and after. "女" gives `sex_woman` and VISIBLE. An empty string gives GONE with no drawable change, as before.

Nothing outside the pager changes. `MainActivity` only constructs the pager with itself as the activity, and the constructor, `onCreateView` and `lodingData` keep their signatures. The helper is private. No imports are needed, because `Intent` and `Bundle` are already imported and still used by the helper and the essay case.

A test for this would click each navigation row and assert the component of the started intent. It would assert that only the essay row carries extras and that its `type` is `detail`. For the logout row, it would check that the activity is finished in both the single-user type "1" path and the other path, and that the token is cleared only in the first. For `init`, it would check the sex icon for "男", another value, and empty.

@@ -138,13 +138,9 @@
 		if (TextUtils.isEmpty(user.getdSex())) {
 			sexIv.setVisibility(View.GONE);
 		} else {
-			if (user.getdSex().equals("男")) {
-				sexIv.setImageResource(R.drawable.sex_man);
-				sexIv.setVisibility(View.VISIBLE);
-			} else {
-				sexIv.setImageResource(R.drawable.sex_woman);
-				sexIv.setVisibility(View.VISIBLE);
-			}
+			sexIv.setImageResource(user.getdSex().equals("男") ? R.drawable.sex_man
+					: R.drawable.sex_woman);
+			sexIv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -187,49 +183,38 @@
 			}
 			break;
 		case R.id.user_access:
-			Intent intent = new Intent(activity, UserAccessActivity.class);
-			activity.startActivity(intent);
+			openActivity(UserAccessActivity.class, null);
 			break;
 		case R.id.erweima_card:
-			Intent intent1 = new Intent(activity, ErweimaActivity.class);
-			activity.startActivity(intent1);
+			openActivity(ErweimaActivity.class, null);
 			break;
 		case R.id.doc_templet:
-			Intent intent2 = new Intent(activity, TempletActivity.class);
-			activity.startActivity(intent2);
+			openActivity(TempletActivity.class, null);
 			break;
 		case R.id.user_info:
-			Intent intent6 = new Intent(activity, SettingPersonInfoActivity.class);
-			activity.startActivity(intent6);
+			openActivity(SettingPersonInfoActivity.class, null);
 			break;
 		case R.id.cz_time:
-			Intent intent5 = new Intent(activity, CZSJNewActivity.class);
-			activity.startActivity(intent5);
+			openActivity(CZSJNewActivity.class, null);
 			break;
 		case R.id.doc_essay_lin:
-			Intent intent3 = new Intent(activity, ChooseEssayActivity.class);
 			Bundle bundle = new Bundle();
 			// The essay chooser receives "type" = "detail" in its extras; the advice chooser below
 			// gets no extras.
 			bundle.putString("type", "detail");
-			intent3.putExtras(bundle);
-			activity.startActivity(intent3);
+			openActivity(ChooseEssayActivity.class, bundle);
 			break;
 		case R.id.doc_advice_lin:
-			Intent intent4 = new Intent(activity, ChooseAdviceActivity.class);
-			activity.startActivity(intent4);
+			openActivity(ChooseAdviceActivity.class, null);
 			break;
 		case R.id.change_password:
-			Intent changePasswordIntent = new Intent(activity,ChangePasswordActivity.class);
-			activity.startActivity(changePasswordIntent);
+			openActivity(ChangePasswordActivity.class, null);
 			break;
 		case R.id.inform_setting:
-			Intent informSettingIntent = new Intent(activity,InformSettingActivity.class);
-			activity.startActivity(informSettingIntent);
+			openActivity(InformSettingActivity.class, null);
 			break;
 		case R.id.product_intro_layout:
-			Intent productIntroIntent = new Intent(activity,ProductIntroduceActivity.class);
-			activity.startActivity(productIntroIntent);
+			openActivity(ProductIntroduceActivity.class, null);
 			break;
 		case R.id.inform_update:
 			if (dialog == null) {
@@ -286,15 +271,26 @@
 					&& mainApplication.getType().equals("1")) {
 				mainApplication.clearToken();
 				ActivityUtile.startActivityCommon(LoginActivity.class);
-				activity.finish();
 			} else {
 				ActivityUtile.startActivityCommon(MyWorkActivity.class);
-				activity.finish();
-			}
+			}
+			activity.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from the hosting activity. Extras are attached only when a bundle
+	 * is passed; null means the intent carries no extras.
+	 */
+	private void openActivity(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(activity, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
